The subscription icon row crashes when the subscriptions list holds the same channel more than once. Every channel becomes a LazyRow item keyed by its channel id, and LazyRow does not accept the same key twice. A list that repeats a channel, for example after a refresh appends entries that are already there, takes the whole screen down instead of just showing the channel once. The row should show each channel id only once, at its first position and in list order, and keep working for lists that have no repeats.

Today the row content is built in buildLazyRow. It calls lazyListScope.items with list.size() as the count and hands the same list to ChannelKeyFunction, ChannelContentTypeFunction and SubscriptionIconItemContent. The key for each index comes from channelKey, which returns channel.getId() unchanged. Nothing checks whether two entries give the same key. The class comment and the buildLazyRow comment both promise one item per channel, keyed by channel id, which silently assumes the ids are unique.

The cause of the failure is that assumption. LazyRow requires every item key to be unique and throws when a key is used a second time. The composable receives its list from outside and has no say over how the list was put together, so a duplicate entry is entirely possible. One duplicate is enough to crash the screen, even though the row is only a list of small channel icons.

Take the list [A (id 1), B (id 2), A again (id 1)]. Under the present lines items is called with 3, and the key function yields 1, 2 and 1 for indices 0, 1 and 2. The third key collides with the first, and the lazy layout throws once it resolves the keys. Under the new lines the row is built from [A, B], so items is called with 2 and the keys are 1 and 2. A list [A (id 1), B (id 2)] gives two items with keys 1 and 2 under both versions.

I want to drop repeats right where the row content is built, inside buildLazyRow. A small private helper, distinctChannels, walks the list in order and asks channelKey for each entry's key. It keeps the first channel for each key and skips any later channel whose key is already in a HashSet. The count passed to items, the list given to ChannelKeyFunction, the list given to ChannelContentTypeFunction and the list given to SubscriptionIconItemContent must all be the filtered list. Those helpers probably index into the list they receive, so if any of them saw the unfiltered list, indices would point at the wrong channels. I therefore pass one local, channels, to all four.

Another option is to filter in SubscriptionIconList, before the remember block. I reject that because the remembered lambda is rebuilt only when nothing is remembered yet, startRestartGroup.changed(subscriptions) reports a change, or the onChannelClick bit is 32 under mask 112. Those comparisons should stay on the list the caller actually passed. A new filtered list on every recomposition would either force extra rebuilds or need its own remember. Filtering inside the lambda leaves all of that untouched. The cost is one linear pass each time LazyRow runs its content, which is small next to laying out icons. Throwing a clearer error, or keying by index, would also avoid the collision. The first still crashes, and the second gives up the stable per-channel identity that the key is there to provide.

Null keys need a deliberate choice. channelKey returns getId() with no null check, and collapsing every channel without an id into one item would hide channels for no good reason. The helper therefore dedups only non-null keys and keeps every entry whose key is null, just as they are passed today. The comment on channelKey stays accurate because I do not touch that method. A null element in the list still fails in channelKey's checkNotNullParameter, as it already does through the key function. I am not widening or narrowing that behaviour.

To keep the common case cheap and identical to today, the helper returns the caller's own list when nothing was dropped. It compares the size of the collected list with list.size(). If the sizes match, nothing was skipped and the original instance goes to items and the item helpers, exactly as now. A new ArrayList is handed over only when at least one repeat was removed. Order is always the order of first occurrence, so a channel repeated later in the list keeps its earlier spot.

Besides buildLazyRow and the new helper, a few comments become false and must be updated. The class comment says one item per channel, and the buildLazyRow comment says list.size() items; both now need to say one item per distinct id, with repeats left out. The SubscriptionIconList doc is where a caller looks, so it gains a sentence saying that repeated channel ids are shown once at their first position. The new code needs java.util.ArrayList, java.util.HashSet and java.util.Set, so those imports go next to the existing java.util.List import. The public signature, the changed flags and the LazyRow call stay as they are.

A test should pin down a few cases. A list with a repeated id must render without throwing and produce one item per distinct id, in first-occurrence order. Clicking the surviving icon must still pass the first channel of that id to onChannelClick. A list without repeats must produce exactly the same items as before. Two channels with null ids must both appear. Finally, swapping in a new list that drops the duplicate must rebuild the row through the existing changed(subscriptions) path.

The scope of the change is the row's own job, turning a list of subscriptions into uniquely keyed icons, and no behaviour outside that changes. Lists without repeats give callers the same items, keys and click handling as before. Only lists that would have crashed now render with fewer items.

@@ -1,7 +1,8 @@
 /*
  * Shows subscribed channels in a horizontal LazyRow with bottom padding. Its remembered content
- * adds one item per channel, keyed by channel id and drawn by SubscriptionIconItemContent with the
- * click handler. Caller flags plus composer.changed checks decide whether the body runs. The
+ * adds one item per distinct channel id, keyed by that id and drawn by SubscriptionIconItemContent
+ * with the click handler; a channel repeating an earlier id is left out, since LazyRow rejects
+ * duplicate keys. Caller flags plus composer.changed checks decide whether the body runs. The
  * restart scope gets a lambda that calls SubscriptionIconList again with the same arguments.
  */
 package app.videolist;
@@ -27,14 +28,18 @@
 
 import unit.Dimensions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.Channel;
 
 public abstract class SubscriptionIconListKt {
     /**
      * changedFlags has a field for subscriptions (2/4), one for onChannelClick (16/32), and bit 1;
-     * both arguments must be non-null.
+     * both arguments must be non-null. Channels whose id already appeared earlier in subscriptions
+     * are shown only once, at their first position.
      */
     public static final void SubscriptionIconList(final List subscriptions, final Function1 onChannelClick, Composer composer, final int changedFlags) {
         int dirty;
@@ -82,14 +87,18 @@
     }
 
     /**
-     * Adds list.size() items. Keys come from channelKey, the content type is always null via
-     * ChannelNoContentType, and each item is drawn by SubscriptionIconItemContent.
+     * Adds one item per distinct channel key, in list order; later channels whose key was already
+     * used are left out, because LazyRow rejects a key that appears twice. Keys come from
+     * channelKey, the content type is always null via ChannelNoContentType, and each item is drawn
+     * by SubscriptionIconItemContent. Key, content type and item content all index the same
+     * filtered list.
      */
     private static final Unit buildLazyRow(List list, Function1 function1, LazyListScope lazyListScope) {
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
         Function1 function12 = item -> channelKey((Channel) item);
+        List channels = distinctChannels(list);
         ChannelNoContentType channelNoContentType = ChannelNoContentType.INSTANCE;
-        lazyListScope.items(list.size(), new ChannelKeyFunction(function12, list), new ChannelContentTypeFunction(channelNoContentType, list), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new SubscriptionIconItemContent(list, function1)));
+        lazyListScope.items(channels.size(), new ChannelKeyFunction(function12, channels), new ChannelContentTypeFunction(channelNoContentType, channels), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new SubscriptionIconItemContent(channels, function1)));
         return Unit.INSTANCE;
     }
 
@@ -102,6 +111,23 @@
     }
 
     /**
+     * Returns the channels of list in their original order, keeping only the first channel for
+     * each non-null key. Channels whose key is null are all kept. The list itself is returned
+     * when nothing has to be dropped.
+     */
+    private static final List distinctChannels(List list) {
+        Set seenKeys = new HashSet();
+        List channels = new ArrayList(list.size());
+        for (Object item : list) {
+            Object key = channelKey((Channel) item);
+            if (key == null || seenKeys.add(key)) {
+                channels.add(item);
+            }
+        }
+        return channels.size() == list.size() ? list : channels;
+    }
+
+    /**
      * OR-ing in bit 1 makes the masked value differ from 18, so the re-run executes the body.
      */
     private static final Unit updateSubscriptionIconList(List list, Function1 function1, int changedFlags, Composer composer, int scopeChanged) {
